When the department list fails to load, the picker is a dead end. The loading dialog closes and a toast appears, but the list stays completely empty. Even the "全部部门" row is missing, because it is only added after a successful load. There is also no way to try again without leaving the screen and reopening it. A success response whose body is not the expected page type crashes the screen.

After a failed load, the user should still be able to pick all departments, and should be able to retry the request from the list itself.

Today the picker only fills `mDeps` inside the `SUCCESS` branch of `handleMessage`. That branch casts `msg.obj` to a `PageEntity`, copies its data list, and then puts the blank all-departments entry at index 0. The `else` branch only shows a toast with the message text. So after a failure `mDeps` is still the empty list it started as, the adapter has nothing to show, and the screen is blank below the title bar. The only thing the user can do is press back. The calling screen then gets no result at all, even though the caller's common choice of "all departments" needs no server data whatsoever.

The blank entry being tied to success is the core of it. That entry is built locally: an empty id and an empty text, which `getView` renders as 全部部门. Nothing about it depends on the response. So I want the step that refills the list to run on both outcomes. On success it gets the server entries, and on failure it gets nothing but still produces the blank row. I am pulling the clear, fill, insert-at-0 and notify sequence out of the handler into its own method that takes a possibly null list. The null case already meant "only the blank entry", so failure can simply pass null.

The second gap is retry. The request is fired once from `onCreate`. After a failure, the only way to fire it again is to leave and reopen the picker. I am moving the loading dialog and the `getDepTree` call into a method of their own, so that `onCreate` and a retry share exactly the same path. The comment that the dialog is closed in `handleMessage` for both outcomes stays true, because `dismissLoadingDialog` still runs first in every message.

For the retry trigger I considered a few options. The activity's layout only offers `back_title_img` and `dep_lv` that I can rely on. So the trigger has to be built in code. Adding a footer with `addFooterView` after `setAdapter` is only safe on newer platform levels. I therefore add the footer once, before `setAdapter`. Hiding a footer by making the footer view itself `GONE` is unreliable, because the list still measures its rows regardless of visibility. So the footer is a `FrameLayout`, and inside it is a `TextView` inflated from `simple_list_item_1` so that it looks like the other rows. Only the inner text is toggled between `VISIBLE` and `GONE`. When the text is gone, the frame measures to no height and the footer effectively disappears.

The footer changes how clicks are delivered. The list wraps the adapter, and the footer reports the position right after the last department, which is `mDeps.size()`. Department positions do not move, because the footer comes after them, so `mDeps.get(position)` stays correct for every real row. The click listener must catch the footer position before it touches `mDeps`. Otherwise a tap on it would throw an index error. It reloads only when the retry text is actually showing, so a tap on the collapsed footer does nothing. The file header says a click at position n returns `mDeps.get(n)`, so that comment needs a sentence about the footer.

Visibility of the retry text follows the request state. It is hidden when a load starts, hidden on success, and shown on failure. Hiding it at the start of every load also means a second tap during a retry cannot queue another request. The modal loading dialog probably already prevents that, but the list should not depend on it.

The cast is the third problem, and it belongs to the same failure path. If the success callback ever hands over a body that is not a `PageEntity`, the cast throws and the activity crashes inside `handleMessage`. I now require `msg.what == SUCCESS` together with `msg.obj instanceof PageEntity` before taking the success route. Anything else is treated like a failure: the blank row, the retry text, and a toast. In that mismatched case `msg.obj` need not be a String, so casting it for the toast could crash as well. The toast uses the object when it is a String and falls back to 加载失败 otherwise. A real failure from `onFailure` posts its `desc`, so it still shows exactly the text it shows today.

Here is an example of a failure. `onFailure` posts `FAILTURE` with some description text. Today the dialog closes, that text is toasted, and the list shows zero rows. With the new lines the dialog closes and the same text is toasted. The list then shows one row, 全部部门, followed by the footer reading 加载失败，点击重试. Tapping position 0 returns the blank entry with id "". Tapping position 1, the footer, hides the retry text, shows the dialog and requests again.

Here is an example of a success. The page holds two departments, A and B. Both today and afterwards, `mDeps` becomes the blank entry, A, B, and the rows read 全部部门, A, B. The footer text stays gone, so nothing extra is visible. A tap at position 2 returns B, as it does now.

Callers are unaffected in what they receive. The result is still `RESULT_OK` with a `DepEntity` under "dep", and the screen opened with an Intent from the field-record activity gets the same extras as before. The only new outcome is that a caller can now receive the all-departments entry after the server call failed, where before it received nothing. A job test that steps into this activity keeps working, because the class name and its entry point do not change. If that test drives the list, it probably only walks the success case, which behaves identically.

A test should pin down several cases. After a failure the adapter count is 1, the footer text is visible, and position 0 yields an entity with an empty id. After a footer tap a second request goes out. After a success the retry text is gone and positions map straight into `mDeps`. A success message carrying a non-`PageEntity` body must not crash, and must end in the failure state.

Some things stay exactly as they are: the handler still runs on the activity's looper, `mDeps` is still cleared and refilled in place so the adapter keeps seeing it, and the `getView` label logic is untouched. The only new import is `FrameLayout`. `getLayoutInflater` comes from the activity itself, so nothing outside the platform and the file's existing helpers is called.

@@ -4,6 +4,8 @@
  * loading dialog are all handled in handleMessage. mDeps is shared by the handler, the adapter and
  * the click listener. A click at position n returns mDeps.get(n), which matches the row shown
  * because the adapter is built over the same list object and is refreshed after every reload.
+ * The list also has a footer after the rows, at position mDeps.size(). It shows a retry text only
+ * after a failed load, and tapping it then requests the list again.
  */
 package com.valravia.apk.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     private ArrayAdapter<DepEntity> mAdapter;
 
     /**
+     * Retry text inside the list footer. It is gone while loading and after a successful load,
+     * which leaves the footer with no height, and visible after a failed load.
+     */
+    private TextView mRetryTv;
+
+    /**
      * Created with the activity, so handleMessage runs on that thread's looper. SUCCESS carries
      * the response body and FAILTURE a message text.
      */
@@ -50,24 +59,18 @@
         @Override
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
-            if (msg.what == SUCCESS) {
+            if (msg.what == SUCCESS && msg.obj instanceof PageEntity) {
                 // The body is cast to a PageEntity of DepEntity. A null data list leaves only the
                 // blank entry.
                 List<DepEntity> deps = ((PageEntity<DepEntity>) msg.obj).getDataList();
-                mDeps.clear();
-                if (deps != null) {
-                    mDeps.addAll(deps);
-                }
-                // The blank entry is added after the server list, at index 0, so it is the first
-                // row after every load. Its empty text makes getView show 全部部门, and it returns
-                // with id "".
-                DepEntity all = new DepEntity();
-                all.setId("");
-                all.setText("");
-                mDeps.add(0, all);
-                mAdapter.notifyDataSetChanged();
+                mRetryTv.setVisibility(View.GONE);
+                showDeps(deps);
             } else {
-                showToast((String) msg.obj);
+                // A failure, or a body of another type, still leaves the blank entry to pick and
+                // offers a retry in the footer.
+                showDeps(null);
+                mRetryTv.setVisibility(View.VISIBLE);
+                showToast(msg.obj instanceof String ? (String) msg.obj : "加载失败");
             }
         }
     };
@@ -83,6 +86,15 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.dep_lv);
+        // The footer goes in before setAdapter so that the list wraps the adapter for it. It comes
+        // after the rows, so the positions of the department rows do not move. Only the inner
+        // text is hidden, which lets the frame collapse to no height.
+        FrameLayout footer = new FrameLayout(this);
+        mRetryTv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+        mRetryTv.setText("加载失败，点击重试");
+        mRetryTv.setVisibility(View.GONE);
+        footer.addView(mRetryTv);
+        listView.addFooterView(footer);
         mAdapter = new ArrayAdapter<DepEntity>(this, android.R.layout.simple_list_item_1, mDeps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +109,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mDeps.size()) {
+                    // The footer: reload only when it shows the retry text.
+                    if (mRetryTv.getVisibility() == View.VISIBLE) {
+                        loadDeps();
+                    }
+                    return;
+                }
                 Intent data = new Intent();
                 // DepEntity is Serializable, which lets it travel as an Intent extra.
                 data.putExtra("dep", mDeps.get(position));
@@ -104,6 +123,14 @@
                 finish();
             }
         });
+        loadDeps();
+    }
+
+    /**
+     * Requests the department list. The retry text stays hidden while the request runs.
+     */
+    private void loadDeps() {
+        mRetryTv.setVisibility(View.GONE);
         // Closed in handleMessage for both outcomes.
         showLoadingDialog("加载中...");
         HttpManager.getInstance().getDepTree(new HttpCallBack() {
@@ -119,4 +146,22 @@
             }
         });
     }
+
+    /**
+     * Refills mDeps in place with the given entries and refreshes the adapter. The blank entry is
+     * added after them, at index 0, so it is the first row after every load, failed ones
+     * included. Its empty text makes getView show 全部部门, and it returns with id "". A null list
+     * leaves only the blank entry.
+     */
+    private void showDeps(List<DepEntity> deps) {
+        mDeps.clear();
+        if (deps != null) {
+            mDeps.addAll(deps);
+        }
+        DepEntity all = new DepEntity();
+        all.setId("");
+        all.setText("");
+        mDeps.add(0, all);
+        mAdapter.notifyDataSetChanged();
+    }
 }
